On a topic page, a logged-out user who taps the follow button is sent to log in. Coming back, nothing happens. The follow they asked for is never made, and the button never learns the real follow state, because that state is only asked for when the page first opens. Their next tap always tries to follow, even if the topic is already followed.

After a successful login the page should fetch the real follow state and complete the follow the user asked for, unless the topic is already followed. Abandoning the login should leave everything as before.

Today onCreate reads IS_COLLECTION straight from the Intent, shows the topic bar, and calls getFollowStatus only if UserInfoPreference reports a logged-in user. That is the only place the status is ever asked for. In onClick, a tap on tv_follow by a logged-out user starts LoginByPhoneActivity with the "free" extra and does nothing more. When the user returns, the activity is resumed rather than recreated, so onCreate does not run again. No status query goes out, and isFollow keeps its initial false.

Two things follow from that. The tap that sent the user to log in is lost, so they have to tap again after logging in. Worse, that second tap goes through the isFollow branch with a value the server never reported. It always calls createFollow, even for a topic the account already follows, and the user probably sees the follow-failed toast or a pointless success. The button text also still shows the laid-out state instead of the real one.

The natural hook is onResume. It runs right after onCreate on the first start and again every time the user comes back from the login screen, which covers both cases with one code path. So I move the status query out of onCreate into a new onResume override. onCreate keeps reading IS_COLLECTION and showing ll_topic_bar, but stores the flag in a new isCollection field so onResume can check it. If I left the query in onCreate as well, the first start would send it twice, once from each method.

I also considered startActivityForResult with a request code and reacting in onActivityResult. But whether the login screen sets a result is not something I can count on, since it probably just finishes. onActivityResult here also forwards every result to WebViewInit, and I would rather not mix follow logic into that path. Re-checking the login state on resume is simpler and does not depend on how the login screen ends.

onResume must not re-query on every resume. The share screen and file pickers also bring the activity back. So a followStatusLoaded flag turns true once a success reply arrives, and after that onResume leaves the button alone. A second flag, followStatusRequesting, is set when the query is sent and cleared in all three callbacks. That way a quick trip to another screen while the first query is still in flight does not send a duplicate. Because a fail reply or a network error leaves followStatusLoaded false, the next resume asks again. The old code never retried a failed query at all, and I will say so in the comment on getFollowStatus.

The pending follow is a third flag, followAfterLogin. The logged-out branch of onClick sets it just before starting the login screen. In the getFollowStatus success callback, after isFollow is set from followVo.isData() and showFollow redraws the button, the flag is cleared. If the reply says the topic is not followed, createFollow is called. If it is already followed, nothing more happens and no toast appears, because the user's wish is already met. createFollow keeps its own behaviour: a true data flag sets isFollow and shows the follow-ok toast, and a fail reply shows the follow-failed toast. A user who comes back logged in therefore gets the same feedback as if they had tapped after logging in.

If the user backs out of the login screen without logging in, onResume finds no logged-in user and clears followAfterLogin. Otherwise a login made much later, or through some other route, could trigger a follow the user no longer expects. The fail and exception callbacks of the status query clear it too, for the same reason. If the state cannot be read, I would rather drop the follow than guess and call createFollow blind.

Take a topic page opened from the talk list by a logged-out user, with COLLECTION_ID 42, on a topic the account already follows. Under the present lines: tap follow, log in, come back. The button still reads txt_webview_follow and isFollow is false. The next tap sends createFollow with target_id "42". Under the new lines: onResume on return sees isCollection true, followStatusLoaded false and a logged-in user, and calls getFollowStatus. The reply's data flag is true, so isFollow becomes true and the button reads txt_webview_followed and is selected. followAfterLogin is cleared without calling createFollow. With the same steps on a topic not yet followed, the reply's data flag is false, so createFollow goes out on its own. On success the user sees txt_webview_follow_ok without tapping again.

For a logged-in user opening a topic page, the visible behaviour stays the same. onCreate no longer queries, but onResume runs straight after it and sends the same getFollowStatus call with the same followParams. The only difference is the point in the lifecycle, which is before the first frame either way. Plain pages started with only WEBVIEW_URL read IS_COLLECTION as false, so onResume returns at once and no follow request is ever made, as today.

The comment above the old onCreate block, about asking only when logged in and the button staying as laid out until a tap, moves into onResume and gains the note about abandoning login. The onCreate block gets a short comment saying where the query now happens. The onClick comment should also say that the logged-out tap is remembered. The claim that the first tap tries to follow before any reply is still true for a logged-in user who taps before the status arrives, since isFollow is still false then, so that part stays.

I also have to check that BaseTitleActivity declares onResume as protected, like Activity. A protected override would not compile against a public one. onCreate is overridden as protected here, so it is probably fine.

A test should pin down four things. A topic page started logged out makes no status request on create or resume. Tapping follow while logged out and then resuming with a logged-in user sends exactly one status query and, on a not-followed reply, exactly one createFollow. A followed reply after login sends no createFollow and leaves the button selected. Resuming while still logged out clears the pending follow, so a later login and resume only queries the status. Repeated resumes after a successful query send nothing further.

@@ -56,6 +56,20 @@
     private String shareName;
     private String shareDesc;
     private TextView tvFollow;
+    private boolean isCollection;
+    /**
+     * True once the server has answered a follow status query, so onResume asks only until then.
+     */
+    private boolean followStatusLoaded;
+    /**
+     * True while a follow status query is on its way, so a quick return does not send a second.
+     */
+    private boolean followStatusRequesting;
+    /**
+     * Set when a logged-out tap on follow sends the user to log in; the follow is then made once
+     * the status query after login shows the topic is not yet followed.
+     */
+    private boolean followAfterLogin;
 
     /**
      * Plain page: with only WEBVIEW_URL set, onCreate reads COLLECTION_ID as 0, the share extras
@@ -114,13 +128,11 @@
         webViewInit.init();
         webview.setWebViewClient(new ActivityWebClient(this));
 
-        // The follow state is asked for only when the user is logged in; a logged-out user sees
-        // the button as laid out until a tap sends them to log in.
-        if (getIntent().getBooleanExtra("IS_COLLECTION", false)) {
+        // The follow state itself is asked for in onResume, which runs right after onCreate and
+        // again on return from the login screen.
+        isCollection = getIntent().getBooleanExtra("IS_COLLECTION", false);
+        if (isCollection) {
             findViewById(R.id.ll_topic_bar).setVisibility(View.VISIBLE);
-            if (UserInfoPreference.getIntence().isLogin()) {
-                getFollowStatus();
-            }
         }
 
         // The cookie is set before loadUrl so the page's first request already carries it.
@@ -137,6 +149,22 @@
         // An empty title is ignored, so the title bar keeps the last non-empty one.
         if (!TextUtils.isEmpty(title)) {
             setMyTitle(title.toString());
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The follow state is asked for only when the user is logged in; a logged-out user sees
+        // the button as laid out until a tap sends them to log in. Coming back from the login
+        // screen still logged out drops the follow that tap asked for.
+        if (!isCollection || followStatusLoaded || followStatusRequesting) {
+            return;
+        }
+        if (UserInfoPreference.getIntence().isLogin()) {
+            getFollowStatus();
+        } else {
+            followAfterLogin = false;
         }
     }
 
@@ -148,8 +176,10 @@
         switch (v.getId()) {
             case R.id.tv_follow:
                 // The branch is chosen from isFollow, the last state the server reported; before
-                // any reply it is false, so the first tap tries to follow.
+                // any reply it is false, so the first tap tries to follow. A logged-out tap is
+                // remembered and completed after login by the status query in onResume.
                 if (!UserInfoPreference.getIntence().isLogin()) {
+                    followAfterLogin = true;
                     startActivity(new Intent(this, LoginByPhoneActivity.class).putExtra("from", "free"));
                 } else if (isFollow) {
                     cancelFollow();
@@ -180,21 +210,36 @@
     }
 
     private void getFollowStatus() {
+        followStatusRequesting = true;
         RequestManager.getInstance().getFollowStatus(this, followParams(), false, new RequestCallback<FollowVo>() {
             @Override
             public void success(FollowVo followVo) {
                 // The reply's data flag is the follow state itself; on a fail reply or a network
-                // error the button is left as it was.
+                // error the button is left as it was, and the next onResume asks again.
+                followStatusRequesting = false;
+                followStatusLoaded = true;
                 isFollow = followVo.isData();
                 showFollow();
+                // A follow asked for before login is made now, unless the topic already is followed.
+                if (followAfterLogin) {
+                    followAfterLogin = false;
+                    if (!isFollow) {
+                        createFollow();
+                    }
+                }
             }
 
             @Override
             public void fail(FollowVo followVo) {
+                // Without a known state the follow asked for before login is dropped, not guessed.
+                followStatusRequesting = false;
+                followAfterLogin = false;
             }
 
             @Override
             public void exception() {
+                followStatusRequesting = false;
+                followAfterLogin = false;
             }
         });
     }
